The coupon dialog model defines constants for a common and an expired coupon dialog, but a model has no way to record which of the two it is. Code holding one can only guess from its background or time text. Let a model carry its kind so that it can be set and read back, and make sure models that never state a kind are not mistaken for either one.

DIALOG_COMMON_COUPON is 1 and DIALOG_EXPIRED_COUPON is 2, and the comment above them admits that nothing in the class ties them to a field. The fields that follow hold a background, a time text and a coupon list, none of which is the kind of dialog. CustomerDialog builds these models in two styles, one with a background and a coupon list, the other with a different background and the expired hint as its time text. Whoever receives such a model has to infer the kind from a drawable id or a translated string, and that breaks as soon as the design or the wording changes.

I want the model to state its kind directly, so I add an int couponDialogType with a getter and a setter, and the two existing constants become its values. An enum would be tidier, but the constants are already public ints and other code may use them, so an int keeps them meaningful. Deriving the kind from whether the time text is set is tempting too, but it would turn a display detail into a rule, and a common coupon dialog could reasonably show a time as well. I also keep "coupon" in the name, because DIALOG_COMMON_COUPON equals the parent's DIALOG_TEMPLATE_ONE and a plain "dialog type" would invite mixing the two sets. The parent should still be checked for an accessor of the same name, though a clash is unlikely.

The default needs care. Starting at DIALOG_COMMON_COUPON would look convenient, but CustomerDialog does not set a kind today, so its expired model would then report itself as common. I leave the field at the int default of 0, which matches neither constant, and say so in a comment. Take a model given only the expired hint as its time text: at present there is no kind to ask for, and with the new getter it answers 0. After setCouponDialogType(DIALOG_EXPIRED_COUPON) it answers 2, and after DIALOG_COMMON_COUPON it answers 1.

Both accessors consult ASMUtils first, under the class's own key, with indices 7 and 8. A handler for the getter has to return a non-null Integer, otherwise unboxing fails, so I note that beside the cast. The setter stores what it is given without validation, in the same plain way setCouponList assigns its list; a value such as 5 is therefore kept and read back as 5. The comment on the constants says that they are not checked, and the file header now mentions the kind.

A test should pin down three things with no handler installed: a fresh model reports 0, each constant reads back unchanged, and setting the kind leaves the background, time text and coupon list alone. Existing callers keep working without changes, since nothing they call takes a new argument. Having CustomerDialog set the kind is a natural follow-up, but the model is useful without it.

@@ -1,5 +1,6 @@
 /*
- * Extends the dialog model with an int contentBg, a time text and a coupon list, plus two integer
+ * Extends the dialog model with an int contentBg, a time text, a coupon list and the kind of
+ * coupon dialog, plus two integer
  * constants. Its own accessors dispatch under a key different from the parent's, so index 1 here
  * and index 1 in the parent reach different handlers. The inherited accessors keep the parent's
  * key and indices.
@@ -14,12 +15,14 @@
 public class TPLocalCouponDialogModel extends TPLocalDialogModel {
 
     /**
-     * The constants are 1 and 2; nothing in this class ties them to a field or checks them, and
-     * DIALOG_COMMON_COUPON equals the parent's DIALOG_TEMPLATE_ONE.
+     * The values for couponDialogType; nothing in this class checks them. DIALOG_COMMON_COUPON
+     * equals the parent's DIALOG_TEMPLATE_ONE, so the two sets must not be mixed.
      */
     public static final int DIALOG_COMMON_COUPON = 1;
     public static final int DIALOG_EXPIRED_COUPON = 2;
 
+    // Stays 0, which is neither constant, until a caller states the kind.
+    private int couponDialogType;
     private int contentBg;
     private String timeText;
     private List<TrainPalCouponListModel> couponList;
@@ -75,4 +78,25 @@
         // The list is held by reference, so edits the caller makes afterwards are seen here too.
         this.couponList = couponList;
     }
+
+    /**
+     * Returns DIALOG_COMMON_COUPON or DIALOG_EXPIRED_COUPON, or 0 when the kind was never set.
+     */
+    public int getCouponDialogType() {
+        if (ASMUtils.getInterface("4143cb190984c4c08d1d0718fe34aa80", 7) != null) {
+            // The handler must return a non-null Integer, or the unboxing throws.
+            return (Integer) ASMUtils.getInterface("4143cb190984c4c08d1d0718fe34aa80", 7)
+                    .accessFunc(7, new Object[0], this);
+        }
+        return this.couponDialogType;
+    }
+
+    public void setCouponDialogType(int couponDialogType) {
+        if (ASMUtils.getInterface("4143cb190984c4c08d1d0718fe34aa80", 8) != null) {
+            ASMUtils.getInterface("4143cb190984c4c08d1d0718fe34aa80", 8)
+                    .accessFunc(8, new Object[]{new Integer(couponDialogType)}, this);
+            return;
+        }
+        this.couponDialogType = couponDialogType;
+    }
 }
